The compact-database tests repeat the same boilerplate: each spells out its own event-thread block to click buttons, and the first builds five nearly identical ORDER BY queries by hand. The cancel test is also weaker than its description. The file header says it checks that row counts are unchanged, but it only counts Notes and Songs. A cancel that wrongly removed an unused artist, label or album title would still pass. I want the repetition folded away and the cancel case to cover every table the compact visits. Nothing the tests check today should be lost.

Two tests drive File > Compact Database against a seeded database. Each one opens the panel and then clicks buttons inside a `TestApp.onEdt` call. The lambda names each button with `button(panel, ...)`, calls `doClick()`, and ends with `return null`. The two blocks differ only in the second label, "Purge" or "Cancel". The comment above the first block says that both clicks run one after the other in one event-thread call. That holds equally for the second block, which just doesn't say so.

After the purge, the first test checks the surviving rows with five `assertEquals(List.of(...), rows(app, "SELECT x FROM T ORDER BY tID"))` lines. Only the table, the column, the key and the expected values change from line to line, yet each line restates the SQL shape in full. That makes them long and easy to get subtly wrong, for example by ordering on the wrong key.

The cancel test is where the real weakness is. The seed puts one unused row in each of five tables: Artists, Labels, LpTitles, Songs and Notes. The cancel test asserts only `COUNT(*)` on Notes (5) and Songs (3). If cancelling after a preview wrongly deleted "Nobody Here", "Unused Label" or "Unused Title", the test would still pass. The header comment promises that it "checks the row counts are unchanged", which is broader than what the test actually checks.

I plan to add three small helpers next to `seed`, since they serve the same purpose of setting up and probing this one scenario. `click(panel, labels...)` runs every named button in a single `TestApp.onEdt` call and keeps the ordering guarantee the existing comment relies on. `assertColumn(app, table, column, key, expected...)` builds the SELECT and compares the result with `List.of(expected)`, which is exactly the comparison each current line makes. `counts(app)` returns the `COUNT(*)` of every table in a `TABLES` list, in that list's order, as strings.

There is an alternative: a helper that returns the column values so the call sites keep their `assertEquals`. I prefer an assertion helper. The current lines compare a `List<String>` literal against whatever `rows` returns, and an assertion helper keeps that comparison unchanged without my having to restate `rows`' return type. In `counts` I read the single value with `get(0)` and pass it through `String.valueOf`. The existing `List.of("5")` comparisons show the element is already the string "5", so `String.valueOf` leaves it as it is, and `counts` only relies on `rows` giving back a list.

I considered folding `seed` and `open` into one helper as well. I'm leaving them alone. They are two short lines, and keeping them separate lets the cancel test count rows between opening the panel and clicking anything.

I need to get the cancel test's numbers right from the seed and from the first test's own assertions. After the purge, Labels is exactly " Unknown", "Columbia", and the comment says the template's leading-space rows stay. So the template contributes one row to each of these tables: " All Artists", " Unknown", " Not Assigned" twice, and the empty note. The seed then adds three artists, two labels, two titles, two songs and four notes. In `TABLES` order, that gives counts of "4", "3", "3", "3", "5".

Today the cancel test compares List.of("5") with the Notes count and List.of("3") with the Songs count, and nothing else. With the new lines it compares the full list ["4", "3", "3", "3", "5"] once before the clicks and once after Preview and Cancel. Notes and Songs are still pinned at 5 and 3, and the other three tables are now covered too. The check before the clicks also guards against a silent change in the template or seed making the "unchanged" comparison trivially true.

For the purge test, the five column checks keep exactly the same expected lists, in the same order, with the same keys: notesID, labelID, artistID, lpTitleID and songID. I'm also adding one `counts` check, ["3", "2", "2", "2", "4"], stating that each table lost exactly its one unused row. The column lists already imply this, but it lines up directly with the cancel test's numbers, so a reader can compare the two outcomes at a glance. No existing assertion is dropped or loosened. The results-file check on "Table: Artists", "Nobody Here" and the absence of "Bill Evans" is untouched.

Edge cases are few. The varargs in `assertColumn` take the empty-string note as an ordinary first element, and `List.of` accepts "" since it is not null. `click` with labels captured by the lambda is fine because the array is effectively final. Every helper declares `throws Exception`, as the tests and `seed` already do, so whatever `onEdt` or `rows` throws passes through unchanged. The only new import is `java.util.ArrayList`, needed for the list `counts` builds.

Some comments need updating. The comment on the cancel test's Notes count ("All five notes rows remain") and the one on Songs would no longer sit next to single-table checks. I'll replace them with one comment explaining where the per-table numbers come from. The Save click stays as `SwingUtilities.invokeLater`, because the test thread has to remain free to answer the chooser, so `click` is deliberately not used there. The file header still describes both tests accurately, so it doesn't need to change.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -59,17 +60,47 @@
 		insert(app, "Personal", 1, 1, 1, 4, null, null, null, null, "P1");
 	}
 
+	/** The tables the compact goes through, in the order counts reports them. */
+	static final List<String> TABLES = List.of("Artists", "Labels", "LpTitles", "Songs", "Notes");
+
+	/**
+	 * Clicks the named buttons of the panel one after the other in the same event-thread call.
+	 */
+	static void click(PurgePanel panel, String... labels) throws Exception {
+		TestApp.onEdt(() -> {
+			for (String label : labels) {
+				button(panel, label).doClick();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Checks that a column of a table holds exactly the expected values, in key order.
+	 */
+	static void assertColumn(MusicDB app, String table, String column, String key, String... expected)
+			throws Exception {
+		assertEquals(List.of(expected), rows(app, "SELECT " + column + " FROM " + table + " ORDER BY " + key));
+	}
+
+	/**
+	 * The row count of each table in TABLES, in that order.
+	 */
+	static List<String> counts(MusicDB app) throws Exception {
+		List<String> counts = new ArrayList<>();
+		for (String table : TABLES) {
+			counts.add(String.valueOf(rows(app, "SELECT COUNT(*) FROM " + table).get(0)));
+		}
+		return counts;
+	}
+
 	@Test
 	void compactRemovesTheRowsNothingUses(@TempDir Path home) throws Exception {
 		MusicDB app = TestApp.start(home);
 		seed(app);
 		PurgePanel panel = open(app, app.miFileCleanse, PurgePanel.class);
 		// Preview and Purge run one after the other in the same event-thread call.
-		TestApp.onEdt(() -> {
-			button(panel, "Preview").doClick();
-			button(panel, "Purge").doClick();
-			return null;
-		});
+		click(panel, "Preview", "Purge");
 		// The Save click is queued, not run with onEdt, so the test thread stays free to answer
 		// the chooser through chooseFile.
 		SwingUtilities.invokeLater(() -> button(panel, "Save").doClick());
@@ -77,14 +108,15 @@
 		ImportPanelTest.close(panel);
 
 		// the rows in use stay: the schema's foreign keys refuse their deletes
-		assertEquals(List.of("", "Album note", "Track note", "Personal note"),
-				rows(app, "SELECT notes FROM Notes ORDER BY notesID"));
+		assertColumn(app, "Notes", "notes", "notesID", "", "Album note", "Track note", "Personal note");
 		// " Unknown" and the other names with a leading space are the template's own rows, which
 		// stay.
-		assertEquals(List.of(" Unknown", "Columbia"), rows(app, "SELECT labelName FROM Labels ORDER BY labelID"));
-		assertEquals(List.of(" All Artists", "Miles", "Bill"), rows(app, "SELECT firstName FROM Artists ORDER BY artistID"));
-		assertEquals(List.of(" Not Assigned", "Kind Of Blue"), rows(app, "SELECT lpTitle FROM LpTitles ORDER BY lpTitleID"));
-		assertEquals(List.of(" Not Assigned", "So What"), rows(app, "SELECT songName FROM Songs ORDER BY songID"));
+		assertColumn(app, "Labels", "labelName", "labelID", " Unknown", "Columbia");
+		assertColumn(app, "Artists", "firstName", "artistID", " All Artists", "Miles", "Bill");
+		assertColumn(app, "LpTitles", "lpTitle", "lpTitleID", " Not Assigned", "Kind Of Blue");
+		assertColumn(app, "Songs", "songName", "songID", " Not Assigned", "So What");
+		// Each table lost exactly its one unused row.
+		assertEquals(List.of("3", "2", "2", "2", "4"), counts(app));
 		// The compact writes its results file into the install directory.
 		String results = text(home.resolve("install/CompactDatabase-Results.txt"));
 		assertTrue(results.contains("Table: Artists") && results.contains("Nobody Here")
@@ -97,15 +129,13 @@
 		MusicDB app = TestApp.start(home);
 		seed(app);
 		PurgePanel panel = open(app, app.miFileCleanse, PurgePanel.class);
-		TestApp.onEdt(() -> {
-			button(panel, "Preview").doClick();
-			button(panel, "Cancel").doClick();
-			return null;
-		});
-		// All five notes rows remain: the template's row and the four seeded ones.
-		assertEquals(List.of("5"), rows(app, "SELECT COUNT(*) FROM Notes"));
-		// The template's song plus the two seeded ones.
-		assertEquals(List.of("3"), rows(app, "SELECT COUNT(*) FROM Songs"));
+		// The template's one row in each table plus the seeded ones, in the order of TABLES: so
+		// five notes rows and three songs rows among them.
+		List<String> seeded = List.of("4", "3", "3", "3", "5");
+		assertEquals(seeded, counts(app));
+		click(panel, "Preview", "Cancel");
+		// Every row remains in every table the compact goes through.
+		assertEquals(seeded, counts(app));
 		app.dispose();
 	}
 }
